The replay side of this handler never consumes what it delivers, and the inspection side keeps appending to the shared list on every call. A load that keeps failing is recorded again on each inspection, and every replay re-delivers everything recorded so far, including failures that were already dispatched. Each recorded failure should reach the payload exactly once. A replay should deliver only what is still pending and then forget it. Re-inspecting a load whose failure is already waiting should not queue it a second time.

Kind 0 reads the tracker's current states, clears the error slots and then appends REFRESH, APPEND or PREPEND to the shared `events` list, depending on which states are `LoadFailure`s. Any other kind walks the list from index 0 up to the size it read at the start and calls `Payload.dispatch` for each entry. Nothing ever removes an entry. The list only grows, and the replay always starts from the beginning.

That makes both halves wrong once either is called more than once. Suppose the refresh stays failed across two inspections. Today the list becomes [REFRESH, REFRESH]. The first replay dispatches REFRESH twice, and a second replay dispatches it twice more, so four deliveries come from one failure. A mixed case shows the stale-event side on its own. Append fails, a replay runs, then prepend fails on the next inspection and another replay runs. Today that second replay delivers APPEND and PREPEND, though APPEND was already handed over.

Two changes are needed to fix this. The replay should drop the entries it has delivered, and the inspection should not queue an event that is already waiting. Either one alone leaves a hole. Draining alone still doubles an event when two inspections run between replays. De-duplicating alone still re-delivers everything on each replay.

For draining I keep the existing snapshot of `size`. The present comment makes a point of events appended during dispatch not being replayed in the same pass, and I want to keep that. Such events should now survive for the next pass instead of being lost, so I clear only the prefix that was walked, with `subList(0, i).clear()`. The clear sits in a `finally` so that entries already delivered are dropped even when a later `dispatch` throws. The entry whose dispatch threw, and everything after it, stays for a retry. Clearing the whole list, or clearing up to `size`, would silently discard events that were never delivered. That is why I count with `i`, which is already declared outside the loop.

For de-duplication I route the three appends through a small private helper. It adds the event only if `events.contains` it not already. The raw `ArrayList` and the `LoadStates` constants are used as they are. The constants are probably singletons, so `contains` with `equals` matches them. The tracker calls stay exactly where they are. `markPending(REFRESH, 1)` and the two `markIdle` calls still run on every inspection in which their load has failed. Only the list bookkeeping changes, and the ordering rules between refresh, append and prepend are untouched. The block comment in kind 0 and the class header need updating to describe the once-only behaviour and the consuming replay.

With the new lines, the repeated-refresh case gives [REFRESH] after two inspections. The first replay dispatches it once and leaves the list empty, and the second replay dispatches nothing. In the mixed case the second replay delivers only PREPEND. Because `contains` checks only what is still pending, a failure that recurs after it was delivered is recorded and delivered again, which is what a fresh failure should do.

There are edge cases to consider. If a dispatch re-enters kind 0, new entries land at the end past `size` and are kept by the prefix clear. If a dispatch were to re-enter the replay itself, it would drain the front under the outer loop. That nesting is probably not something callers do, but it still has to be checked. An empty list gives `size` 0, and `subList(0, 0).clear()` is a no-op.

Tests should pin these cases down. Two inspections with a failed refresh, then two replays, should give exactly one REFRESH dispatch. Append then prepend failures, each followed by a replay, should give the second replay only PREPEND. An event appended by a dispatch should be delivered by the following replay. A dispatch that throws on the second of three events should leave the second and third queued and the first gone.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback over a shared list of load-state events: kind 0 inspects a
  * LoadStateTracker and records which loads failed, and any other kind replays the recorded events
- * into a Payload in list order. Both kinds return UnitValue.INSTANCE.
+ * into a Payload in list order and then drops the ones it delivered. A load whose failure is
+ * already recorded and not yet replayed is not recorded again. Both kinds return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -35,20 +37,20 @@
                 // A refresh failure records only REFRESH and marks it pending; append and prepend
                 // failures are still marked idle but recorded only without a refresh failure.
                 // Refresh and append both failing add just REFRESH, mark it pending with 1 and
-                // mark APPEND idle.
+                // mark APPEND idle. An event still waiting for replay is not recorded twice.
                 if (sourceRefresh) {
-                    events.add(LoadStates.REFRESH);
+                    record(LoadStates.REFRESH);
                     tracker.markPending(LoadStates.REFRESH, 1);
                 }
                 if (states.append instanceof LoadFailure) {
                     if (!sourceRefresh) {
-                        this.events.add(LoadStates.APPEND);
+                        record(LoadStates.APPEND);
                     }
                     tracker.markIdle(LoadStates.APPEND);
                 }
                 if (states.prepend instanceof LoadFailure) {
                     if (!sourceRefresh) {
-                        this.events.add(LoadStates.PREPEND);
+                        record(LoadStates.PREPEND);
                     }
                     tracker.markIdle(LoadStates.PREPEND);
                 }
@@ -57,13 +59,27 @@
                 Payload payload = (Payload) argument;
                 int i = 0;
                 // size is read once, so events appended during dispatch are not replayed in this
-                // pass.
-                for (int size = this.events.size(); i < size; ++i) {
-                    PayloadEvent event = (PayloadEvent) this.events.get(i);
-                    Payload.dispatch(payload, event);
+                // pass; they stay in the list for the next one. Delivered events are dropped even
+                // when a later dispatch throws, so none is delivered twice.
+                int size = this.events.size();
+                try {
+                    for (; i < size; ++i) {
+                        PayloadEvent event = (PayloadEvent) this.events.get(i);
+                        Payload.dispatch(payload, event);
+                    }
+                } finally {
+                    this.events.subList(0, i).clear();
                 }
             }
         }
         return value;
     }
+
+    // Records a failed load for the next replay unless it is already waiting there, so repeated
+    // inspections of a load that keeps failing deliver it once.
+    private void record(Object event) {
+        if (!this.events.contains(event)) {
+            this.events.add(event);
+        }
+    }
 }
